Long values in the peer list are drawn over their neighbours. Every text column is drawn at a fixed offset with no limit on width. A long peer name, such as a hostname or an IPv6 address, runs into the refid column, and a wide refid or number does the same further along. The row then becomes an unreadable overlap. Each value should stay inside its own column and be visibly shortened when it does not fit. Hovering over a row should show the full peer address and refid, so nothing is lost when a value is shortened.

The renderer draws every row with one shared panel. Its paint method sets the tally background, the selection frame and then a run of `g.drawString` calls. Each call places a value at a column offset from `NTPStatView`, such as `PEERS_OFFSET_PEER` or `PEERS_OFFSET_REFID`, on baseline 16. Nothing measures the strings. `drawString` paints the whole value starting at the given x, whatever lies to its right. So a source address wider than the gap between `PEERS_OFFSET_PEER` and `PEERS_OFFSET_REFID` is painted straight through the refid text. The same can happen with the refid over the stratum, or with a long `double_to_string` result over the next number.

The fix belongs in this renderer, since it alone knows where columns sit relative to each other. Each column's right edge is the next column's offset. The peer ends at `PEERS_OFFSET_REFID`, the refid at `PEERS_OFFSET_STRATUM`, and so on. The poll column ends at `PEERS_OFFSET_REACH`, where `draw_reach_view` paints. The dispersion column, the last one, ends at the panel width `w`. I keep a small gap before each right edge so a shortened value does not touch the next one. A fixed constant of 4 pixels is enough.

I considered clipping the Graphics to each column's rectangle instead. That is one `setClip` per column and needs no string work. But a hard clip cuts a glyph in half and gives no sign that anything is missing. An address cut to "2001:db8:1" looks like a complete, wrong value. Cutting the string and appending "..." says plainly that the value is longer. So I measure with the current font's `FontMetrics`, which means a new `java.awt.FontMetrics` import. If the whole string fits the available width, it is drawn unchanged. Otherwise characters come off the end until the prefix plus "..." fits.

The shortening happens per paint, after `g.setFont(ViewDriver.FONT)`, so it measures with the font that actually draws the text. The tally code still uses `FONT_BIG_BOLD` through `NTPStatView.draw_tally_code`, and the reach view is still drawn by `draw_reach_view`. Neither is a plain string column, so both stay as they are. The stratum is an integer and will almost never overflow. I still route it through the same helper, so every text column follows one rule.

The edge cases come from the measuring loop. If the available width is smaller than "..." itself, the loop stops at an empty prefix and draws just "...". That overhangs by at most the ellipsis width, which is far better than the full value. A value that fits is never touched, so normal rows render exactly as today. Null strings still reach `drawString`, or in fact `stringWidth`, and throw as before. I do not add a guard, because that would change behaviour the task does not ask for. The helper keeps baseline 16, so vertical placement does not move. The comment about the preferred height of 24 leaving room for the baseline at 16 stays true.

The approach assumes the `PEERS_OFFSET_*` constants increase from left to right in the order the columns are drawn. That is probably so, given the order of the calls and the column names, but it still has to be checked. If two offsets were reversed, that column's available width would be negative and it would show only "...". That would be a visible sign of the misordering, not a crash.

Shortening loses information, so the full values must stay reachable. `JList` registers itself with the tooltip manager and asks the renderer component for its tooltip text at the hovered cell. So setting a tooltip on the shared panel in `getListCellRendererComponent` is enough. Because the panel is shared, the tooltip must be set for every row, in the same place where `m_peer` and `m_selected` are set. Otherwise one row's tooltip would leak into another. I show the source address followed by the refid in parentheses, the two values most likely to be long.

Here is an example with a hypothetical layout in which the refid column starts 120 pixels after the peer column. The available width for the peer is 116 pixels. A hostname of 30 characters at about 7 pixels each, roughly 210 pixels wide, is today drawn in full across the refid. With the new rule, characters are removed from the end until the prefix plus "..." is no wider than 116 pixels, which leaves about 13 characters and "...". The refid then stands on its own. A short address like "10.0.0.1", about 56 pixels, fits and is drawn exactly as now. Hovering over either row shows the full address followed by the refid in parentheses.

The file header describes what paint draws, so I extend it to say that data columns are shortened to fit their width. Otherwise the comment would describe the old behaviour. Nothing public changes. The class keeps its constructor and `getListCellRendererComponent` signature, and the new helpers are static and package-private next to `create_component`.

A test should pin down the fitting rule without painting. It should check that a string no wider than the available width comes back unchanged, and that a longer one comes back with "..." and a width no greater than the available width. A zero or negative width should give just "...". A renderer test should call `getListCellRendererComponent` for two different peers and check that the returned panel's tooltip follows the last peer passed in.

@@ -3,7 +3,8 @@
  * getListCellRendererComponent stores the row's peer and selection state in fields, and the
  * panel's paint method then draws from those fields: tally background, selection frame, data
  * columns and bottom rule. Because every row shares the same panel and fields, they must be set
- * before each paint.
+ * before each paint. Each text column is shortened with "..." so it ends before the next column
+ * starts; the full peer address and refid are shown as the row's tooltip.
  */
 package at.ixtenia.hmc.external;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JList;
@@ -26,6 +28,9 @@
 	NTPStatView.PeerInfo m_peer;
 	boolean m_selected;
 	int m_idx;
+
+	/** Free pixels kept between the end of a shortened value and the next column */
+	static final int COLUMN_GAP = 4;
 
 	PeerCellRenderer() {
 		m_panel = create_component();
@@ -58,16 +63,17 @@
 				g.setFont(ViewDriver.FONT_BIG_BOLD);
 				NTPStatView.draw_tally_code(g, m_peer.data.status_char, NTPStatView.PEERS_OFFSET_TALLY, 6);
 				g.setFont(ViewDriver.FONT);
-				g.drawString(m_peer.data.src_addr_string, NTPStatView.PEERS_OFFSET_PEER, 16);
-				g.drawString(m_peer.data.ref_id, NTPStatView.PEERS_OFFSET_REFID, 16);
-				g.drawString(Integer.toString(m_peer.data.stratum), NTPStatView.PEERS_OFFSET_STRATUM, 16);
-				g.drawString(m_peer.data.when_string, NTPStatView.PEERS_OFFSET_WHEN, 16);
-				g.drawString(m_peer.data.poll_string, NTPStatView.PEERS_OFFSET_POLL, 16);
+				// Each column ends where the next one starts; the last one ends at the panel width.
+				draw_fitted(g, m_peer.data.src_addr_string, NTPStatView.PEERS_OFFSET_PEER, NTPStatView.PEERS_OFFSET_REFID);
+				draw_fitted(g, m_peer.data.ref_id, NTPStatView.PEERS_OFFSET_REFID, NTPStatView.PEERS_OFFSET_STRATUM);
+				draw_fitted(g, Integer.toString(m_peer.data.stratum), NTPStatView.PEERS_OFFSET_STRATUM, NTPStatView.PEERS_OFFSET_WHEN);
+				draw_fitted(g, m_peer.data.when_string, NTPStatView.PEERS_OFFSET_WHEN, NTPStatView.PEERS_OFFSET_POLL);
+				draw_fitted(g, m_peer.data.poll_string, NTPStatView.PEERS_OFFSET_POLL, NTPStatView.PEERS_OFFSET_REACH);
 				NTPStatView.draw_reach_view(g, m_peer.data.reach, NTPStatView.PEERS_OFFSET_REACH);
-				g.drawString(NTPStatView.double_to_string(m_peer.data.delay), NTPStatView.PEERS_OFFSET_DELAY, 16);
-				g.drawString(NTPStatView.double_to_string(m_peer.data.offset), NTPStatView.PEERS_OFFSET_OFFSET, 16);
-				g.drawString(NTPStatView.double_to_string(m_peer.data.jitter), NTPStatView.PEERS_OFFSET_JITTER, 16);
-				g.drawString(NTPStatView.double_to_string(m_peer.data.dispersion), NTPStatView.PEERS_OFFSET_DISPERSION, 16);
+				draw_fitted(g, NTPStatView.double_to_string(m_peer.data.delay), NTPStatView.PEERS_OFFSET_DELAY, NTPStatView.PEERS_OFFSET_OFFSET);
+				draw_fitted(g, NTPStatView.double_to_string(m_peer.data.offset), NTPStatView.PEERS_OFFSET_OFFSET, NTPStatView.PEERS_OFFSET_JITTER);
+				draw_fitted(g, NTPStatView.double_to_string(m_peer.data.jitter), NTPStatView.PEERS_OFFSET_JITTER, NTPStatView.PEERS_OFFSET_DISPERSION);
+				draw_fitted(g, NTPStatView.double_to_string(m_peer.data.dispersion), NTPStatView.PEERS_OFFSET_DISPERSION, w);
 
 				// Bottom
 				g.setColor(ViewDriver.COLOR_FRAME);
@@ -81,6 +87,30 @@
 		return cmp_panel;
 	}
 
+	/**
+	 * Draws text at x on the row baseline, shortened so that it ends
+	 * COLUMN_GAP pixels before the right edge of its column.
+	 */
+	static void draw_fitted(Graphics g, String text, int x, int right) {
+		g.drawString(fit_text(g.getFontMetrics(), text, right - x - COLUMN_GAP), x, 16);
+	}
+
+	/**
+	 * Returns text unchanged if it fits into avail pixels, otherwise the
+	 * longest prefix that fits together with a trailing "...".
+	 */
+	static String fit_text(FontMetrics fm, String text, int avail) {
+		if( fm.stringWidth(text) <= avail ) {
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while( end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > avail ) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
 		// The cast requires every list element to be an NTPStatView.PeerInfo; anything else throws
@@ -88,6 +118,8 @@
 		m_peer = (NTPStatView.PeerInfo)value;
 		m_selected = isSelected;
 		m_idx = index;
+		// The panel is shared, so the tooltip has to be set again for every row.
+		m_panel.setToolTipText(m_peer.data.src_addr_string + " (" + m_peer.data.ref_id + ")");
 
 		return m_panel;
 	}
